The advice screen shows foods, supplements and habits that a user will want to keep, pass to a family member or take shopping, yet the screen itself only responds to the back arrow. Getting the text out means retyping it or taking a screenshot.

Let the user long-press any advice title or paragraph to copy the whole advice to the clipboard as plain text, heading first, in on-screen order. Rows that are hidden or empty must not appear in the copied text. A short confirmation should follow a successful copy. Everything the screen shows today stays as it is.

The only interaction this screen handles today is the back arrow: `onViewClicked` is bound to `R.id.title_img_back`, and its switch has that one case, which calls `finish()`. The advice sits in plain `TextView` objects, and nothing in the handlers lets a user do anything with it except read. For a list of foods and supplements that is a real gap, because the list is most useful away from the screen.

I want a long press that puts the whole advice on the clipboard. Sharing through a chooser is the obvious alternative, but it opens another screen and depends on which apps are installed, while a copied text can be pasted into a message or a note alike. A visible copy button would need a change to the layout resource, and a long press needs none. The cost is that a long press is less discoverable, which I accept for a small convenience.

The binding goes on the four titles and four content views rather than on `llLayout`. If a scrolling container sits between `llLayout` and the texts, it can consume the touch before the outer layout sees a long press. Binding the texts directly avoids depending on that nesting. It also fits the help case: the class comment says that other scores hide `llLayout`, so the texts inside it cannot be pressed then, and the single sentence asking the user to contact an expert stays out of this feature. I leave `tvTitle` out of the press targets for the same reason, since I would have to check whether it is hidden along with the panel. Its text still heads the copy.

The copied text is built from the views, not from a second record of the advice. What the user reads is then what they get, and no quiz has to be taught about copying. Each view is taken only if its own visibility is `VISIBLE` and its text is not empty. This matters because the number of pairs varies, up to four according to the class comment, and an unused view may still hold whatever text the layout gives it.

Suppose the heading is "H", the first pair is "1.饮食" with "A", the second is "2.补充剂" with "B", and the last two pairs are `GONE`. Today a long press on "A" reaches no handler in this class and the clipboard keeps its old content. With the new handler the clipboard holds "H", "1.饮食", "A", "2.补充剂" and "B" on successive lines, with no trailing newline, because the separator is written only when something already precedes it. If all four pairs are visible, the same loop gives nine entries. A content text that has its own line breaks keeps them.

If every view is hidden or empty, the built string is empty. The handler then returns false, leaves the clipboard alone and shows no message, so the confirmation never claims a copy that did not happen. On success it returns true, which marks the press as handled. One thing still has to be checked: if the layout already makes these texts selectable, the handled press would take the place of the selection gesture. I think that is unlikely.

Two comments need attention. The class comment lists what the screen does and should mention the long press. The one in `onViewClicked` calls the back arrow the only bound view, which stops being true, so it should speak of that method alone. The click behaviour itself does not change, and neither does the way the screen is launched, so `NewConstructionCauseActivity` can go on building its `Intent` as before.

A test should open the screen with a score that hides some pairs, long-press a content view, and compare the primary clip with the exact joined text, including the absence of the hidden rows. A second case should clear the visible texts, long-press again, and confirm that the clipboard keeps its earlier content. Pressing a title and pressing a content view should give the same result.

@@ -5,10 +5,13 @@
  * llLayout. Any other score hides llLayout and shows the rlHelp panel, with a message in
  * titleOther advising the user to contact an expert. For quiz 5, the branch and its text also
  * depend on the patient's sex, read from stored patient info. onResume and onPause report page
- * views to Umeng analytics, and the back arrow closes the screen.
+ * views to Umeng analytics, and the back arrow closes the screen. A long press on any title or
+ * content view inside llLayout copies the advice on screen to the clipboard as plain text.
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elvano.healthyarchives.R;
 import com.elvano.healthyarchives.com.jklc.comm.OtherConstants;
@@ -385,10 +390,45 @@
         MobclickAgent.onPageEnd("PutIntoPracticeActivity");
     }
 
+    /**
+     * Copies the whole advice, whichever title or content view was pressed. Returns false, and
+     * leaves the clipboard alone, when there is no text to copy.
+     */
+    @OnLongClick({R.id.tv_title1, R.id.tv_content1, R.id.tv_title2, R.id.tv_content2,
+            R.id.tv_title3, R.id.tv_content3, R.id.tv_title4, R.id.tv_content4})
+    public boolean onAdviceLongClicked(View view) {
+        String advice = buildAdviceText();
+        if (TextUtils.isEmpty(advice)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), advice));
+        Toast.makeText(this, "建议已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildAdviceText() {
+        // Listed in reading order: the heading first, then each title followed by its content.
+        TextView[] adviceViews = {tvTitle, tvTitle1, tvContent1, tvTitle2, tvContent2,
+                tvTitle3, tvContent3, tvTitle4, tvContent4};
+        StringBuilder advice = new StringBuilder();
+        for (TextView adviceView : adviceViews) {
+            // A quiz with fewer than four pairs hides the unused views, so those are skipped.
+            if (adviceView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(adviceView.getText())) {
+                continue;
+            }
+            if (advice.length() > 0) {
+                advice.append("\n");
+            }
+            advice.append(adviceView.getText());
+        }
+        return advice.toString();
+    }
+
     @OnClick({R.id.title_img_back})
     public void onViewClicked(View view) {
-        // The back arrow is the only bound view, so the default case never does anything; finish
-        // closes this screen and returns to the previous one.
+        // The back arrow is the only view bound to this method, so the default case never does
+        // anything; finish closes this screen and returns to the previous one.
         switch (view.getId()) {
             case R.id.title_img_back:
                 finish();
